The second sleep graph page can go back to older data. Once its view exists, new data only reaches the current graph and is not kept. When the fragment's view is destroyed and rebuilt, for example after paging away and back, the graph shows whatever was set before the first display. Both ways of handing in data should keep the latest data, so a rebuilt page shows it, and both should update a page already on screen.

The fragment keeps the graph data in mSleepGraphData and passes it to the SleepGraphView2 only once, in onCreateView, through mSleepGraphView.setData(mSleepGraphData). There are two setters. setmSleepGraphData only writes the field. setSleepGraphData2 only calls setData on the live view, if that view exists and the data is not null. It never touches the field. The existing comments say this openly. The field and the view can therefore disagree, and the fragment has no single idea of what it should be showing.

A concrete case shows the problem. SleepNewActivity creates the fragment and calls setmSleepGraphData(dayBefore), so the first display shows that data, call it A. Later the activity calls setSleepGraphData2 with B, and the live graph shows B while the field still holds A. If the fragment's view is then torn down and rebuilt, onCreateView reads the field and the graph returns to A. A support fragment's view can be rebuilt while the fragment instance lives on, which probably happens in a pager. With the fix, setSleepGraphData2(B) also stores B, so the rebuilt view shows B. The reverse case also breaks today. Calling setmSleepGraphData(C) while the page is visible changes nothing on screen until the next rebuild. Afterwards it updates the live graph at once.

I considered writing the field back from inside the view, or reading the data back from the view in onCreateView. Both would need knowledge of SleepGraphView2 that the fragment does not have. The simpler rule is that the field is always the latest accepted data, and the view is pushed whenever it exists. Each setter does both. setSleepGraphData2 still ignores null data completely: it neither stores nor pushes it, as before. setmSleepGraphData keeps storing whatever it is given, null included. It forwards that value to a live view the same way onCreateView already forwards the stored field, which may also be null, so a null reaching setData is nothing new.

The activity calls setmSleepGraphData(dayBefore) and then setSleepGraphData2(dayBefore). With the fix this sets the same object twice, which is harmless and gives the same result as today. Neither setter invalidates the view. invalidateSleepGraphView stays the separate redraw request, so callers that redraw today keep doing so. The header comment and the field comment both state the old split behaviour, so they have to be rewritten. The comment above setSleepGraphData2 says the field is not updated, and that becomes false too.

A test should set data through setSleepGraphData2 after the view exists, rebuild the view, and check that the graph got that data rather than the one from setmSleepGraphData. A second test should check that setSleepGraphData2(null) leaves both the field and the view alone. A third should check that setmSleepGraphData reaches a live view without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the second sleep graph page from fragment_sleep_two: its SleepGraphView2 gets a
  * language-dependent background and the stored data, and taps are passed to the hosting
- * SleepNewActivity. setmSleepGraphData must run before the view is created to take effect there;
- * setSleepGraphData2 later updates a live view only.
+ * SleepNewActivity. Both setmSleepGraphData and setSleepGraphData2 keep the stored data, so a
+ * recreated view shows the latest data, and both update a live view right away
+ * (setSleepGraphData2 ignores null data).
  */
 package com.valrovan.damingecg.fragment;
 
@@ -21,7 +22,8 @@
 
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class Sleep_two_fragment extends android.support.v4.app.Fragment{
-	// Stays null until setmSleepGraphData is called; read once, when the view is created.
+	// Latest data from either setter (null until one is called); passed to the graph each time
+	// the view is created.
 	private SleepGraphData2 				mSleepGraphData = null;
 	private SleepGraphView2 				mSleepGraphView;
 	private View 							mView;
@@ -61,13 +63,17 @@
 
 	
 
-	// Skipped for null data or before onCreateView; it does not update mSleepGraphData, so a
-	// recreated view shows the earlier stored data.
+	// Null data is ignored. Otherwise the data is kept for a recreated view and, once
+	// onCreateView has run, handed to the live graph as well.
 	public void setSleepGraphData2(SleepGraphData2 sleepGraphData) {
+		if (sleepGraphData == null) {
+			return;
+		}
+		mSleepGraphData = sleepGraphData;
 		//如果gragh图已经初始化完毕，就setdata
-		if (mSleepGraphView != null && sleepGraphData != null) {
+		if (mSleepGraphView != null) {
 			mSleepGraphView.setData(sleepGraphData);
-		}	
+		}
 	}
 	// Requests a redraw of the graph; does nothing before the view exists.
 	public void invalidateSleepGraphView() {	
@@ -81,8 +87,12 @@
 		
 	}
 
+	// Stores the data for the next onCreateView and, if the view exists, updates it too.
 	public void setmSleepGraphData(SleepGraphData2 mSleepGraphData) {
 		this.mSleepGraphData = mSleepGraphData;
+		if (mSleepGraphView != null) {
+			mSleepGraphView.setData(mSleepGraphData);
+		}
 	}
 
 
